Menus with many rows are unusable past the bottom of the screen. Neither the bottom menu nor the dropdown scrolls, so rows that do not fit can never be reached or tapped. Long menus should scroll, and neither kind should swallow the whole screen: a bottom menu may take at most three quarters of the screen height, a dropdown at most half. Because a scrolling dropdown can hide the current choice, it should open with the row matching its parent's text in view each time it is shown. Menus short enough to fit should look as they do today.

Both menu builders do the same thing at heart. They create a vertical LinearLayout, add each row followed by a 2-pixel divider, and hand that layout directly to setContentView, on a Dialog in one case and on a PopupWindow in the other. Nothing between the window and the rows can scroll, so the number of usable rows is whatever happens to fit in the window.

A plain LinearLayout does not react helpfully when it runs out of height. Once the rows above have used up the space the window offers, the remaining ones are squeezed to nothing or end up past the edge. The user sees a menu that simply stops, with no hint that more entries exist. The count in createBottomMenu and the size of menuItems in createPopupWindow are both up to the caller, and neither method puts a limit on them.

Take a screen 1920 pixels high and a dropdown of 30 rows, each 100 pixels tall. With dividers a row costs 102 pixels, so the rows want 3060. Under the present lines the window can give at most 1920, which holds 18 complete rows at 1836 pixels and 84 pixels of the nineteenth. Rows 20 to 30 are out of reach. With the new lines the dropdown is 960 pixels tall and all 30 rows can be scrolled to.

The first question is where scrolling belongs. Asking callers to wrap their own content is not possible, because they only supply rows or name and tag pairs; the container is built here. A ListView or a recycling list would also scroll, but createItem returns a finished View for a position and has no notion of recycling, so an adapter would sit awkwardly on top of it. A ScrollView around the existing vertical layout keeps that contract as it is: createItem is still called once per position, in order.

A bare ScrollView is not quite enough. It would let a long bottom menu grow to the full height of the window, leaving nothing above it to tap in order to back out, and it would let a dropdown cover most of the screen it belongs to. I want a ceiling, and ScrollView has no maximum height of its own, so a small private subclass, MenuPanel, overrides onMeasure. The shares are 0.75 for the bottom menu and 0.5 for the dropdown. They are judgement calls, kept as named constants so they are easy to adjust.

The measuring rule is deliberately narrow. The incoming height spec is replaced only when it is unspecified or larger than the limit, and the replacement is an at-most spec. A smaller offer from the window passes through untouched, so a menu in a short window still shrinks to it. Five rows of 100 pixels come to 510 in the dropdown, under the 960 ceiling, so the panel measures 510 just as the bare layout does, and there is nothing to scroll. A caller that measures the content by hand with an unspecified height, perhaps to position the popup, also gets the capped figure.

I considered asking PopupWindow how much room there is below the parent instead of using a fixed share. That needs the parent to be attached and placed on screen, and createPopupWindow explicitly supports a parent that has no width yet by falling back to 200 pixels. A share of the screen height is known at creation in every case. The exact placement above or below the parent stays PopupWindow's business.

Scrolling brings a new problem to the dropdown. The parent displays the current choice, and a click writes the chosen name into it. Today, whatever fits is visible at once; in a half-screen panel starting at the top, the current choice may well be hidden. So the panel can be given the view that shows the choice, and it brings the matching row into view. The rows already carry their name as a view tag, which is what I compare with the parent's text, using TextUtils.equals so that a CharSequence from the TextView and a String compare by content.

Timing matters here. The row positions exist only after layout, and the same popup may be shown several times with a different choice each time. I therefore arm a flag in onAttachedToWindow, which runs for every showing, and act on it in onLayout after the superclass has placed the rows. The flag is cleared straight away, so a later layout pass while the popup is open does not pull the list away from where the user has scrolled.

The row is centred and ScrollView's own clamping in scrollTo handles the ends. In the 30-row example, the row at index 20 has its top at 2040; the target is 2040 minus half of 860, which is 1610, within the maximum of 2100, and the row lands 430 pixels from the top of the panel. For index 2 the top is 204, the target is minus 226, and the clamp gives 0, so the list opens at its start. If no name matches, for instance because the parent holds a prompt, the scroll position is left alone. If two entries share a name, the first one wins.

The rounded white background of the bottom menu has to move from the row layout to the panel. If it stayed on the layout, it would scroll along with the rows and its corners would slide out of view. On the panel it frames the visible area, and for a menu that fits it covers the same rectangle as now. The bottom menu gets no choice view, because its rows are arbitrary views with no agreed name.

Since both methods need the same container, the divider code moves into a single addRow on the panel. Each row is still followed by a divider, the last one included, with the same 2-pixel height and common_line_color. The width logic in the dropdown collapses to a single value, used for both the popup and the panel. The panel keeps a wrap-content height in its layout params, as the row layout has today, because PopupWindow looks at those params when it wraps its content.

One visible difference for callers is the type of the content view: getContentView on the popup now returns a scroll container rather than the LinearLayout holding the rows. Code that reaches into it to count or restyle rows would need adapting; that is probably rare, but it is worth checking. A row that asks for the full parent height will also be measured at its natural height inside the scroll container, which for a menu row is the more sensible result.

Tests should pin down the panel's height on both sides of the limit: 510 pixels for five rows and 960 for thirty in the example, plus a window offer smaller than the cap. They should also check that the last row of a long menu can be reached and clicked, that the dropdown opens at offset 1610 for index 20 and at 0 for index 2, and that showing the same popup again after another choice moves to the new row. A count of 0 should still produce an empty bottom panel without failing.

@@ -1,7 +1,8 @@
 /*
  * Static builders for menus and alert dialogs. createBottomMenu and createPopupWindow both stack
- * rows vertically in a LinearLayout with a 2-pixel divider after each row, then wrap the layout in
- * a bottom Dialog or a PopupWindow. showDialog1 keeps the dialog it shows in the static dialog
+ * rows vertically in a MenuPanel, which adds a 2-pixel divider after each row and scrolls once the
+ * rows outgrow its share of the screen height, then wrap the panel in a bottom Dialog or a
+ * PopupWindow. showDialog1 keeps the dialog it shows in the static dialog
  * field, which dismissAlertDialog later closes.
  */
 package com.i61.module.base.util.view;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,31 +46,27 @@
 
     public static AlertDialog dialog;
 
+    // Largest share of the screen height each kind of menu may take before its rows scroll.
+    private static final float BOTTOM_MENU_MAX_HEIGHT_RATIO = 0.75f;
+    private static final float POPUP_MENU_MAX_HEIGHT_RATIO = 0.5f;
+
     /**
      * Builds count rows, each from creator.createItem(position) and each followed by a divider,
      * including after the last row, and wraps them in a screen-wide Dialog anchored to the bottom.
-     * The dialog is returned unshown; a count of 0 gives an empty panel.
+     * Rows that need more than three quarters of the screen height scroll. The dialog is returned
+     * unshown; a count of 0 gives an empty panel.
      */
     public static Dialog createBottomMenu(Context context, int count, MenuItemCreator creator) {
-        LinearLayout lltLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lltLayout.setLayoutParams(layoutParams);
-        lltLayout.setOrientation(LinearLayout.VERTICAL);
-        lltLayout.setBackgroundResource(R.drawable.bg_square_white_corner);
+        MenuPanel menuPanel = new MenuPanel(context, ViewUtil.getScreenWidth(context), BOTTOM_MENU_MAX_HEIGHT_RATIO);
+        // The background belongs to the panel, so its corners stay in place while the rows scroll.
+        menuPanel.setBackgroundResource(R.drawable.bg_square_white_corner);
 
         for (int i = 0; i < count; i++) {
-            lltLayout.addView(creator.createItem(i));
-
-            View lineView = new View(context);
-            ViewGroup.LayoutParams layoutLineParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            lineView.setLayoutParams(layoutLineParams);
-            lineView.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
-            lltLayout.addView(lineView);
+            menuPanel.addRow(creator.createItem(i));
         }
 
         Dialog myDialog = new Dialog(context, R.style.BottomDialog);
-        myDialog.setContentView(lltLayout);
+        myDialog.setContentView(menuPanel);
         Window window = myDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewUtil.getScreenWidth(context);
@@ -83,27 +81,18 @@
      * Builds a dropdown whose rows show the names in menuItems; it is as wide as parent, or 200
      * pixels when parent has not been measured yet. Each row carries its group id, index, name,
      * tag and the popup itself as view tags, so the click handler and listener read everything
-     * from the clicked view.
+     * from the clicked view. Rows that need more than half of the screen height scroll, and each
+     * showing starts with the row named by parent's current text in view.
      */
     public static PopupWindow createPopupWindow(List<NameTagPair> menuItems, int groupId, TextView parent, Context mContext, @NonNull final OnMenuClickListener listener) {
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout lltLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams;
-
-        if (parent.getWidth() > 0) {
-            popupWindow.setWidth(parent.getWidth());
-            layoutParams = new LinearLayout.LayoutParams(parent.getWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(200);
-            layoutParams = new LinearLayout.LayoutParams(200,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        lltLayout.setLayoutParams(layoutParams);
-        lltLayout.setOrientation(LinearLayout.VERTICAL);
+        int menuWidth = parent.getWidth() > 0 ? parent.getWidth() : 200;
+        popupWindow.setWidth(menuWidth);
+
+        MenuPanel menuPanel = new MenuPanel(mContext, menuWidth, POPUP_MENU_MAX_HEIGHT_RATIO);
+        menuPanel.setChoiceView(parent);
 
         for (int i = 0; i < menuItems.size(); i++) {
             TextView tv;
@@ -132,17 +121,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            lltLayout.addView(tv);
-
-            View lineView = new View(mContext);
-            ViewGroup.LayoutParams layoutLineParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            lineView.setLayoutParams(layoutLineParams);
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.common_line_color));
-            lltLayout.addView(lineView);
-        }
-
-        popupWindow.setContentView(lltLayout);
+            menuPanel.addRow(tv);
+        }
+
+        popupWindow.setContentView(menuPanel);
         popupWindow.setTouchable(true);
         // A background drawable combined with outside touches lets a tap outside the popup dismiss
         // it.
@@ -211,6 +193,83 @@
     }
 
     /**
+     * Container shared by both menus: as tall as its rows, up to maxHeightRatio of the screen
+     * height, after which the rows scroll.
+     */
+    private static class MenuPanel extends ScrollView {
+        private final LinearLayout rowLayout;
+        private final int maxHeight;
+        private TextView choiceView;
+        private boolean revealChoice;
+
+        MenuPanel(Context context, int width, float maxHeightRatio) {
+            super(context);
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            addView(rowLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Appends row and the divider below it. */
+        void addRow(View row) {
+            rowLayout.addView(row);
+
+            View lineView = new View(getContext());
+            lineView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            lineView.setBackgroundColor(getResources().getColor(R.color.common_line_color));
+            rowLayout.addView(lineView);
+        }
+
+        /** The text of choiceView names the row, by its R.id.content tag, to reveal on showing. */
+        void setChoiceView(TextView choiceView) {
+            this.choiceView = choiceView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Every showing attaches the panel again, and the choice may have changed since.
+            revealChoice = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (revealChoice) {
+                revealChoice = false;
+                scrollToChoice();
+            }
+        }
+
+        private void scrollToChoice() {
+            if (choiceView == null) {
+                return;
+            }
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View row = rowLayout.getChildAt(i);
+                if (TextUtils.equals((String) row.getTag(R.id.content), choiceView.getText())) {
+                    // Centre the row; scrollTo clamps the offset at both ends of the list.
+                    scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Menu entry for createPopupWindow: name is the row text and the value written into parent on
      * click, and tag is attached to the row.
      */
